A bubble listener cannot safely leave from inside its own callback: today removing itself there can make the next listener miss the update, or break the pass with a ConcurrentModificationException. Registration with the download module can also go wrong when listeners are added and removed on different threads, and removing from an empty list unregisters again. Listeners should be free to come and go mid-update, and the module should see strictly alternating register and unregister calls. Each pass should report one bubble info with one count. It is fine if a removal no longer waits for a callback already running on another thread.

The heart of the problem is notifyListeners. It takes the lock on listeners, walks the live list with an iterator and calls onBubbleInfoChanged from inside that loop. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the same thread walks straight through it. If that callback calls removeListener, the list changes under the iterator that is still walking it.

What happens then depends on the list size, which makes it nasty. Take two listeners, A and B, where A removes itself when called. After A is fetched the cursor stands at 1, and the removal brings the size down to 1 (assuming ListUtils.remove does a plain removal, as it probably does). hasNext compares the two, finds them equal and returns false, so the loop ends quietly and B never hears about the download. With three listeners A, B and C, the same removal leaves size 2 and cursor 1, hasNext is true, and next throws ConcurrentModificationException into whoever reported the download.

The same loop has a second weak point. It tests bubbleInfo for null, then reads the field again to set the count and again to pass it on. Nothing here ties that field to the lock, so if another thread clears it between those reads, the loop dereferences null. The count is also fetched once per listener, so two listeners in a single pass may be told different numbers about the same event.

Registration has a related gap. addListener looks at listeners.size() and then registers and adds as separate steps; removeListener removes and then looks at the size. Each list call is guarded, but the sequence is not. Two threads adding at once can both see zero and both register. Worse, one thread removing the last listener can see zero, a second can add and register, and then the first unregisters, leaving a listener in the list that is never told anything.

There is a quieter case too: removeListener on a list that is already empty still calls unregisterDownloadListener, which hands whatever is in downloadListener to the module, even null if nothing was ever registered. HYRNGameCenter adds and removes its mOnGameCenterListener through the shared instance, so an extra removal or a quick remove and add is probably within reach, though I would have to check its lifecycle to be sure.

For delivery I copy the list and run the callbacks on the copy after releasing the lock. With A, B and C as before, the copy keeps all three, A leaves the live list, and B and C are still called. With A and B, B gets its update as well. Before each call I ask whether the listener is still in the live list, so if A removes B instead of itself, B is skipped rather than called after it has gone. A listener added during a pass waits for the next event.

CopyOnWriteArrayList would be the obvious alternative, since its iterators tolerate changes. I decide against it because it solves only the iteration: the bubble info and its count still need a lock to be refreshed together, and a listener removed mid-pass would still be called from the old snapshot. Keeping the synchronized list also leaves the type and locking habit of a public field as they are.

Moving callbacks out of the lock opens an ordering question that I want to close. If two download events overlap and each reads its count outside the lock, the first could read 3, the second read and store 4, and then the first store 3 over it. So the count is read and written while the lock on listeners is held. Both passes hand out the same info object as long as it is not replaced, so a late callback from the first pass sees the newer 4 rather than a stale 3.

The info itself is read once into a local at the start of the pass. That removes the null window and makes every listener in the pass receive the same object. If the info is replaced halfway through, the remaining listeners get the one the pass began with, and the replacement is used from the next event on. I make the field volatile so that a replacement from another thread becomes visible. When there is no info, or no listener, the method returns before touching the download service, which matches what the loop does now in both cases.

For registration I use a separate lock object and a flag. Reusing the lock on listeners would be shorter, but then addListener would call into the download module while holding the very lock that a download event needs. If the module holds a lock of its own while reporting events, which I cannot rule out, two threads could block each other. With a separate lock, notifyListeners never waits on registration work. The order is fixed: registrationLock first, listeners second, never the reverse.

Some of that risk remains: a callback that calls removeListener takes registrationLock, possibly underneath a module lock. That has to be checked against the module if a listener ever does it from a download event on a busy thread, but it is confined to that case and does not touch ordinary delivery.

The flag lives in registerDownloadListener and unregisterDownloadListener themselves, because both are public and a direct call should not upset the balance. Each becomes harmless when repeated, so addListener can simply call the register method every time, still before adding to the list as today. The flag changes only after the module call returns, so a call that throws does not leave the flag claiming something that did not happen. The price of the new delivery is that removeListener on another thread can return while a callback to that listener is still running; today it would wait for the pass to finish. I accept that, since waiting is what ties callbacks to the lock in the first place.

A test should pin down the two-listener and three-listener self-removal cases, since they fail in different ways today, and the case where one listener removes another that has not had its turn. For registration, it should count the calls reaching a fake download module: add, add, remove, remove, remove must give exactly one registration and one unregistration, where the present code unregisters twice, and a further add must register again. A pass with several listeners should also ask for the Wi-Fi list once and hand every listener the same info object.

@@ -3,7 +3,9 @@
  * single download listener. The download listener is registered with the download module when the
  * first bubble listener is added and unregistered when the last one is removed. On each
  * download-list add or remove, notifyListeners writes the current Wi-Fi auto-download count into
- * the stored bubble info and passes it to every listener. While no bubble info has been set,
+ * the stored bubble info and passes it to every listener that is still in the list when its turn
+ * comes. The callbacks run on a copy of the list, outside the locks of this class, so a listener
+ * may add or remove listeners from its callback. While no bubble info has been set,
  * notifyListeners does nothing.
  */
 package com.duowan.kiwi.gamecenter.impl.react;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.ServiceCenter2;
@@ -29,25 +30,35 @@
     }
 
     /**
-     * Synchronized list. notifyListeners still locks on it while iterating, because iterators of a
-     * synchronized list are not guarded automatically.
+     * Synchronized list. notifyListeners locks on it only while it refreshes the bubble info and
+     * copies the list; the callbacks run on the copy after the lock is released.
      */
     public final List<OnGameCenterListener> listeners = Collections.synchronizedList(new ArrayList<OnGameCenterListener>());
 
+    /**
+     * Keeps a change of the listener list and the matching registration with the download module
+     * together. Always taken before the lock on listeners, never while holding it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Whether the download module currently holds downloadListener. Guarded by registrationLock.
+     */
+    private boolean downloadListenerRegistered;
+
     public DownloadListener downloadListener;
-    public RNGameBubbleInfo bubbleInfo;
+    public volatile RNGameBubbleInfo bubbleInfo;
 
     public static HYRNGameCenterDelegate getInstance() {
         return SingletonHolder2.get();
     }
 
     public void addListener(OnGameCenterListener listener) {
-        // Checked before adding, so registration happens only on the transition from zero to one
-        // listener.
-        if (listeners.size() == 0) {
+        synchronized (registrationLock) {
+            // Does nothing while the download listener is already registered.
             registerDownloadListener();
+            ListUtils.add(listeners, listener);
         }
-        ListUtils.add(listeners, listener);
     }
 
     public final DownloadListener getDownloadListener() {
@@ -73,32 +84,45 @@
     }
 
     public final void notifyListeners() {
+        RNGameBubbleInfo info;
+        List<OnGameCenterListener> targets;
         synchronized (listeners) {
-            Iterator<OnGameCenterListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                OnGameCenterListener listener = iterator.next();
-                // The count is re-read for each listener, and the same info object is updated in
-                // place and handed to all of them.
-                if (bubbleInfo != null) {
-                    int downloadCount = ListUtils.size(ServiceCenter2.getService(IGameDownloadHelper.class).getWifiAutoDownloadHelper().getWifiAutoDownloadList());
-                    bubbleInfo.setDownloadCount(downloadCount);
-                    listener.onBubbleInfoChanged(bubbleInfo);
-                }
+            info = bubbleInfo;
+            if (info == null || listeners.isEmpty()) {
+                return;
+            }
+            // The count is read and stored under the lock, so overlapping calls cannot overwrite
+            // a newer count in the shared info object with an older one.
+            int downloadCount = ListUtils.size(ServiceCenter2.getService(IGameDownloadHelper.class).getWifiAutoDownloadHelper().getWifiAutoDownloadList());
+            info.setDownloadCount(downloadCount);
+            targets = new ArrayList<OnGameCenterListener>(listeners);
+        }
+
+        for (OnGameCenterListener listener : targets) {
+            // An earlier callback may have removed this listener in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onBubbleInfoChanged(info);
             }
         }
-
     }
 
     public final void registerDownloadListener() {
-        ServiceCenter2.getService(IGameDownloadModule.class).addDownloadListener(getDownloadListener());
+        synchronized (registrationLock) {
+            if (!downloadListenerRegistered) {
+                ServiceCenter2.getService(IGameDownloadModule.class).addDownloadListener(getDownloadListener());
+                downloadListenerRegistered = true;
+            }
+        }
     }
 
     public void removeListener(OnGameCenterListener listener) {
-        ListUtils.remove(listeners, listener);
-        // After the last listener leaves, the download listener is unregistered; a later
-        // addListener registers it again.
-        if (listeners.size() == 0) {
-            unregisterDownloadListener();
+        synchronized (registrationLock) {
+            ListUtils.remove(listeners, listener);
+            // After the last listener leaves, the download listener is unregistered; a later
+            // addListener registers it again.
+            if (listeners.size() == 0) {
+                unregisterDownloadListener();
+            }
         }
     }
 
@@ -107,7 +131,12 @@
     }
 
     public final void unregisterDownloadListener() {
-        ServiceCenter2.getService(IGameDownloadModule.class).removeDownloadListener(downloadListener);
+        synchronized (registrationLock) {
+            if (downloadListenerRegistered) {
+                ServiceCenter2.getService(IGameDownloadModule.class).removeDownloadListener(downloadListener);
+                downloadListenerRegistered = false;
+            }
+        }
     }
 
     public static class SingletonHolder2 {
